PayBlockFeatureFactory is the only place that knows which suspension warning belongs to a given account, but the text can only be obtained by creating a whole pay block store. A screen that merely wants to show the reason, such as an account list or a banner, must either build a store it never uses or repeat the selection rules. Let callers ask the factory for the warning directly, as `warnText`, passing the same PayBlockArgs. The answer must always match what the pay block screen shows for those args, and `create` must behave as it does today.

Today `create` does two jobs in one body. It first builds a `Profile` from `args.accountKey.userId`, `args.profileFlags` and `args.orgFlags`, then passes that profile to the private `getWarnText` and stores the result in `PayBlockFeature.State`. The second half of the function wraps a factory-made store. The warning is therefore complete before any store is involved, yet the only way for a caller to reach it is through the state of a finished `PayBlockFeature`.

That matters because the choice of text is not trivial. The comment on `getWarnText` says that branch order sets the priority: a cancelled profile wins over everything, and the combined free-and-admin case has to precede the single checks. A second screen that copied those rules could easily get the order wrong, or drift away from this class later. Creating a store just to read one field avoids the copy, but it leaves the caller owning an object with navigation logic that it has no use for.

I want a public `warnText` that takes `PayBlockArgs` and returns a `TextProvider`. The input type is the one `create` already accepts, so a caller that can open the pay block screen can also ask for its text. `UserComponent` already exposes `payBlockFeatureFactory()`, so the new function is reachable from there and the dependency graph needs no change.

Making `getWarnText` public would be the smaller step, but I don't like it. It takes a `Profile`, so every caller would have to know that the id, `profileFlags` and `organizationFlags` are the three fields to fill in. A caller that forgot `organizationFlags` would probably get a plausible but wrong text, with nothing to point at the mistake. Keeping the `Profile` construction inside the factory, in a private `profileOf`, means there is one mapping from args to profile, and neither `create` nor an outside caller can deviate from it.

For the two results to agree, `create` itself has to go through `warnText` instead of keeping its own path. The state then receives `warnText(args)`, and any later change to the selection reaches both uses together. The conditions in `getWarnText` and their order stay exactly as they are, because this is about access to the text and not about who sees which message.

Take args whose flags describe a free administrator. Under the present code `create` yields a state whose `warnText` comes from `tariff_free_admin_suspension`, and there is no direct way to ask for it. Afterwards `create` yields the same text, and `warnText(args)` returns it without a store. For a profile that is free, not cancelled and not an administrator, both routes give `tariff_free_not_admin_suspension`. When none of the conditions match, both fall to the `else` branch, `tariff_not_admin_suspension`.

One limit deserves a sentence in the documentation: the answer reflects the flags carried by the args at the time of the call. `warnText` observes nothing, so a caller that keeps the result while the account's flags change holds an outdated text and has to ask again with fresh args. The pay block state already behaves this way, since its text is fixed at creation. Each call also resolves the string again through `ResourceUtils.string`, which is cheap enough that I see no reason to remember results. The file header should mention the new entry point, because it currently describes building a store as the only purpose of the class.

A test should pin down the agreement rather than the wording. For args representing a cancelled profile, a free administrator, a non-free administrator, a free non-administrator and a non-free non-administrator, it should check that `warnText(args)` resolves to the same string as the `warnText` in the initial state from `create(args)`. The cancelled case should also be tried with free and administrator flags set, so that the priority is covered through the new function. How `TextProvider` compares for equality still has to be checked, so comparing the resolved strings is probably the safer assertion.

@@ -3,6 +3,9 @@
  * picks a warning text from that profile once, and wires the initial state and FeatureLogic into a
  * store from the store factory. The warning text is fixed at creation, since FeatureLogic only
  * issues navigation and never changes state.
+ *
+ * Screens that only need to show the reason for the block can ask for the same text through
+ * warnText, which builds no store.
  */
 package net.pellania.androidclient.core_features.pay_block
 
@@ -28,17 +31,14 @@
     private val cc: CacheController
 ) {
 
+    /**
+     * Creates the store behind the pay block screen. Its warning is the one [warnText] gives for
+     * the same [args].
+     */
     fun create(args: PayBlockArgs): PayBlockFeature {
-        // Profile carrying only what is needed to pick the warning text
-        val profile = Profile().apply {
-            id = args.accountKey.userId
-            profileFlags = args.profileFlags
-            organizationFlags = args.orgFlags
-        }
-
         val state = PayBlockFeature.State(
             accountKey = args.accountKey,
-            warnText = getWarnText(profile)
+            warnText = warnText(args)
         )
 
         // The returned object delegates every Store member to the factory-made store, so it
@@ -50,6 +50,16 @@
                 executorFactory = { DefaultExecutor(Unit) },
                 updateLogic = FeatureLogic(sdScreenFactory, navigateCommand, cc)
             ) {}
+    }
+
+    /**
+     * Returns the warning that the pay block screen shows for [args], without creating a store.
+     *
+     * The text reflects the flags carried by [args] at the time of the call. It does not follow
+     * later changes of the account, so ask again with fresh args when the flags may have changed.
+     */
+    fun warnText(args: PayBlockArgs): TextProvider {
+        return getWarnText(profileOf(args))
     }
 
     /**
@@ -68,4 +78,16 @@
         }
         return textRes(ResourceUtils.string(stringRes))
     }
+
+    /**
+     * Profile carrying only what is needed to pick the warning text. It is not a full profile and
+     * must not leave this class.
+     */
+    private fun profileOf(args: PayBlockArgs): Profile {
+        return Profile().apply {
+            id = args.accountKey.userId
+            profileFlags = args.profileFlags
+            organizationFlags = args.orgFlags
+        }
+    }
 }
